When the startup request fails on the home page, whether through a lost connection, a timeout or an HTTP error status, the user gets a toast and an empty page, even though the banner list might load perfectly well and startup data from an earlier fetch may still be saved. The home page should still show its list in that case, using the saved startup data, and the user should still be told about the failure, once. Without usable saved data, or when the banner list cannot be loaded either, the page stays empty as it does today, with the startup failure as the message.

The worker in `onCreate` runs everything in one `try`. Its first statement is `StartDataStore.instance.save(fetch(ApiEndpoints.startupPath))`, and only after that does it request the banner list and read the ad back with `StartDataStore.instance.load("")`. If the startup request throws, control goes straight to the catch, which toasts the exception. The banner list is never requested and `list.adapter` is never set, so the page has no rows at all.

The cause is that a failed refresh is treated as if there were no startup data. Those are different things here. `fetch` is evaluated before `save`, so when it throws, the store is not touched and whatever it held earlier is still there. The next step does not use the reply directly either; it goes through `load("")`, which reads the store. The code is already one step away from working on an older copy; it just never gets that far.

So I let the startup request fail on its own. A small private function, `refreshStartData`, fetches and saves, and reports whether the request worked. On an `IOException` it toasts the failure and returns false, and the worker carries on to the banner list and to `load("")`. I catch only `IOException`, because that covers a lost connection, a timeout, a body that breaks off while being read, and the exception `fetch` throws itself for an unsuccessful status. Anything else, such as a malformed address or a failure inside `save`, still goes to the worker's own catch, as now.

The more generous alternative is to show the banner with no startup data at all, by replacing the `!!` after `load("")` with a safe call. I decide against it. The existing comment says the banner binder reads the same saved copy, so with an empty store I would be handing it a state it probably never meets today, on the UI thread and outside this catch. Keeping the `!!` means the list is built only when a copy can be loaded, which is the condition the binder already runs under. The price is that a first launch with a failing startup request still ends without a list.

The message needs some care. Today one failure gives one toast, and with the server down that toast is the startup failure, since nothing after it runs. If the worker's catch went on toasting unconditionally, a dead server would give two toasts, the second about the banner list. A missing saved copy would be worse: the useful message would be followed by a bare null pointer exception from the `!!`. I therefore keep a local `startupFailed` flag and let the catch toast only when it is false. The startup failure is toasted straight away, not after the banner request, so a slow second timeout does not hold it back.

Take a startup request answered with status 503, a banner request that succeeds, and a saved copy from before. Under the present lines `fetch` throws an `IOException` whose text is the path followed by `: HTTP 503`, that is toasted, and the page stays empty. Under the new lines the same text is toasted, the store keeps its copy, the banner list is fetched, `load("")` returns the earlier data, and the adapter is set with the banner and that copy's second banner ad, if it has one.

Now take the same 503 with nothing saved. The banner list is requested, `load("")` presumably yields null, the `!!` throws, and the catch stays silent because the 503 has already been shown. The user sees what they see today, at the cost of one extra request. If the startup request succeeds and the banner request fails, `startupFailed` is false and the banner failure is toasted exactly as now.

Two limits are worth stating. The fallback is only as good as the store: I expect `save` to survive a restart, but that still has to be checked; if it does not, the gain is confined to a page rebuilt within one process. Also, a reply with a successful status but unusable content is still saved over the earlier copy, and still ends in the catch when it cannot be loaded. Judging the content before saving would mean duplicating what `load` does, so I leave that alone.

The activity is already started under Robolectric in a test, so the cases fit there. One should save startup data, fail the startup request, serve a banner list and check that the list gets an adapter and the toast names the 503. Another should fail both requests and check that the only toast is the startup one. A third should fail startup with an empty store and check that no adapter is set. The comments that promise a toast for every failure need to change along with the behaviour.

@@ -2,8 +2,12 @@
  * Fetches the startup data and the banner list on a plain worker thread, then builds a list on the
  * UI thread with two row types: the banner row and, when present, the second banner ad. The banner
  * row uses ad code 0 and this activity as its listener. Each banner bitmap therefore becomes the
- * page background, and each click posts a toast of the item's name. Any failure while fetching or
- * parsing is caught and shown as a toast of the exception.
+ * page background, and each click posts a toast of the item's name.
+ *
+ * A startup request that fails is toasted at once, and the list is then built from the startup data
+ * saved earlier, if there is any. Any other failure while fetching or parsing leaves the page
+ * without a list. It is caught and shown as a toast of the exception, unless a startup failure has
+ * been toasted already.
  */
 package cn.jaldera.vod.ui
 
@@ -32,7 +36,8 @@
 
 /**
  * The launcher: the home list built from the API server's startup data and banner list, with the
- * banner's current picture behind it.
+ * banner's current picture behind it. When the startup data cannot be fetched, the copy saved by an
+ * earlier fetch stands in for it; the banner list has no such copy and must come from the server.
  */
 class MainActivity : Activity(), BlurBanner.OnBannerActionListener {
     private val client = OkHttpClient()
@@ -46,12 +51,16 @@
         // Must be set before any fetch, since fetch builds every URL from currentHost.
         ApiEndpoints.currentHost = getString(R.string.api_host)
         Thread {
+            // True once a failed startup request has been toasted.
+            var startupFailed = false
             try {
-                // Saved first, so that the load below and the banner binder read this fresh copy.
-                StartDataStore.instance.save(fetch(ApiEndpoints.startupPath))
+                // Done first, so that the load below and the banner binder read the fresh copy. When
+                // the request fails, both read the copy saved earlier.
+                startupFailed = !refreshStartData()
                 val banner = GsonUtils.fromJson(fetch(ApiEndpoints.vodPath), BannerBean::class.java)
-                // load("") parses what was just saved; the !! throws when that yields null, which
-                // ends in the catch below.
+                // load("") parses the saved copy, fresh or earlier; the !! throws when that yields
+                // null, which ends in the catch below. The list is never built without startup
+                // data, since the banner binder reads it too.
                 val ad = StartDataStore.instance.load("")!!.ads?.secondBannerAd
                 runOnUiThread {
                     // listOfNotNull drops the ad when the ads block or its second slot is absent,
@@ -62,15 +71,33 @@
                     list.adapter = adapter
                 }
             } catch (e: Exception) {
-                ToastUtils.showShort(e.toString())
+                // After a failed startup request its toast stands: it names the first cause, and
+                // what follows is mostly the same outage or the lack of a saved copy.
+                if (!startupFailed) ToastUtils.showShort(e.toString())
             }
         }.start()
+    }
+
+    /**
+     * Fetches the startup data and saves it over the earlier copy. When the request fails, toasts
+     * the failure, leaves the saved copy as it is and returns false.
+     */
+    private fun refreshStartData(): Boolean {
+        val startData = try {
+            fetch(ApiEndpoints.startupPath)
+        } catch (e: IOException) {
+            // Only the request itself may fail here; anything else is left to the worker's catch.
+            ToastUtils.showShort(e.toString())
+            return false
+        }
+        StartDataStore.instance.save(startData)
+        return true
     }
 
     private fun fetch(path: String): String =
         client.newCall(Request.Builder().url(ApiEndpoints.currentHost + path).build()).execute().use {
             // A reply that is not successful becomes an IOException naming the path and the code,
-            // which the caller's catch then toasts.
+            // so that callers meet it in the same way as a lost connection or a timeout.
             if (!it.isSuccessful) throw IOException("$path: HTTP ${it.code()}")
             it.body()!!.string()
         }
